A full screen photo is meant to take all the room its parent offers. When the parent leaves just one direction open, as a scrolling container does, full screen is silently ignored: a small picture stays small, and a large one can leave tall empty bands around it.

In that case the view should fill the limited direction and be exactly as long in the open one as the picture's proportions need. With no picture size to go by, it should use whatever size the parent hints at. Views limited in both directions, or in neither, must measure as they do now.

The comment on `setFullScreen` promises that the view takes all the room its parent offers, whatever the picture's size. `onMeasure` keeps that promise only when both specs have a mode other than `UNSPECIFIED`. If just one of them is `UNSPECIFIED`, the whole condition is false and the call drops through to `super.onMeasure`, exactly as though full screen had never been switched on.

That is a realistic situation. A vertically scrolling parent gives its child a definite width and leaves the height open, and a horizontally scrolling one does the reverse. In both cases one direction still has a limit that full screen could fill, and the present condition throws that information away along with the open direction.

Take a parent offering a width of 1080 as `AT_MOST` with the height `UNSPECIFIED`, a picture of 200 by 150, and no padding. The present lines hand this to the superclass. With `adjustViewBounds` off, the platform's `ImageView` starts from the drawable's own size, so the result is 200 by 150: a full screen view that does not even fill the width. Under the new lines the width is 1080 and the height is 1080 times 150 over 200, which is 810.

A large picture goes wrong the other way. With the same parent and a picture of 4000 by 3000, the superclass limits the width to 1080 but leaves the height at 3000, since nothing bounds it. A picture fitted into that frame probably needs only 810 of the 3000, so the rest is empty space to scroll past. The new lines again give 1080 by 810, because only the proportions count and not the size in pixels.

The smallest conceivable fix would be to loosen the condition and pass `MeasureSpec.getSize` of both specs to `setMeasuredDimension`. That does not work, because the size inside an `UNSPECIFIED` spec is at best a hint and is often 0. A view of 1080 by 0 would be worse than what happens today. The open direction needs a value of its own, and the only meaningful source is the picture.

Another route would be to turn on `adjustViewBounds` and let the superclass work out the proportions. I don't want that, because it changes a public setting of the view as a side effect, and the superclass would still not enlarge a 200 pixel picture to an `AT_MOST` width of 1080. Full screen means filling the limited direction, so `onMeasure` is the right place to decide it.

So I determine for each direction whether it is bounded. Without full screen, or with neither direction bounded, the call goes to `super.onMeasure` as before. With at least one bounded, the sizes are read from the specs, the open one is replaced by a computed value, and `setMeasuredDimension` gets the pair. When both are bounded nothing is replaced, so that case passes the same two sizes as today.

Padding has to be part of the calculation. The picture only has the width that remains inside the left and right padding, and the top and bottom padding comes on top of the scaled height. With a width of 1080 and padding of 40 on every side, a 4000 by 3000 picture gets 1000 of width, 750 of height, and the view measures 830 high. If the padding exceeds the width, the remaining room is taken as 0 rather than going negative.

Some drawables have no size: a plain colour reports an intrinsic size of -1, and before loading finishes there may be no drawable at all. There are no proportions to follow then, and dividing by such a width would be wrong or would fail. In that case I use the size the parent put in the open spec, which newer platform versions often fill with the visible extent. That suits the promise of taking the room offered. Where the hint is 0, the padding and the suggested minimum remain as a floor.

Extreme proportions need care at both ends. A picture of 4000 by 1 at a width of 1080 comes to roughly a quarter of a pixel, and rounding that down would make the view vanish, so I round up and get 1. In the other direction, a picture of 100 by 2000000 would come to 21600000 at that width, which is more than the 24 bits of `MEASURED_SIZE_MASK` can hold. Anything above would spill into the measured state bits, so the result is capped there. The multiplication runs in `long`, so it cannot overflow on the way.

The suggested minimum is respected in the computed direction only. The superclass takes it into account for an open direction, and it would be surprising for a view with a minimum height to become shorter than that just because it is in full screen. The bounded direction simply takes what is offered, as the existing branch for two bounded directions already does.

Replacing the picture should need nothing further. The platform's `ImageView` asks for a new layout when the drawable's intrinsic size changes, and a picture of the same size has the same proportions. I therefore leave the image setters alone. The viewer's adapter sets a click listener and a maximum scale of 6 on the view; neither is touched by measuring. Its pages are probably bounded in both directions, so they should keep their size, though I would check that by opening the viewer once.

The comments need to follow. The one on `setFullScreen` should say what happens in an open direction, since a reader would otherwise expect all the room of something that has no limit. The class comment says the view only forwards image and layout changes to the attacher, which is too narrow once the view works out its own size from the picture, so I widen that sentence.

A test should measure the view directly with hand-made specs. It should pin 1080 by 810 for both example pictures with the height open, and the mirrored case: a bounded height of 600 with an 800 by 1200 picture gives a width of 400. It should also cover padding, a drawable without a size both with and without a hint, the 4000 by 1 picture, and the cap. Two bounded specs, two open specs and full screen switched off deserve a case each, so that the paths meant to stay put are held in place.

@@ -10,8 +10,9 @@
 
 /**
  * ImageView that can be pinched, dragged, flung and double tapped. The zoom lives in a
- * PhotoViewAttacher, which owns the image matrix; the view only forwards the image and
- * layout changes to it.
+ * PhotoViewAttacher, which owns the image matrix; the view forwards the image and layout
+ * changes to it, and in full screen works out its own size from the room it is offered and
+ * the picture's proportions.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -120,6 +121,9 @@
 
     /**
      * In full screen the view takes all the room its parent offers, whatever the picture's size.
+     * If the parent leaves one direction open, as a scrolling parent does, the view fills the
+     * other one and is as long in the open direction as the picture's proportions ask for. If
+     * both directions are open there is nothing to fill, and the view measures as usual.
      */
     public void setFullScreen(boolean fullScreen) {
         if (this.fullScreen != fullScreen) {
@@ -130,12 +134,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (fullScreen && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!fullScreen || (!widthBounded && !heightBounded)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        //the size in an unspecified spec is only a hint, so it can't be taken as it is
+        if (!heightBounded) {
+            height = heightForWidth(width, height);
+        } else if (!widthBounded) {
+            width = widthForHeight(height, width);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setKeepState(boolean keepState) {
@@ -153,4 +166,57 @@
     public float getScale() {
         return attacher.getScale();
     }
+
+    /**
+     * The height at which the picture fills the given width with its proportions kept. Without a
+     * picture size to go by, it is the height the parent hints at.
+     */
+    private int heightForWidth(int width, int hintedHeight) {
+        int padding = getPaddingTop() + getPaddingBottom();
+        if (!hasPictureSize()) {
+            return limitSide(Math.max(hintedHeight, padding), getSuggestedMinimumHeight());
+        }
+        Drawable picture = getDrawable();
+        int room = width - getPaddingLeft() - getPaddingRight();
+        long height = scaleSide(room, picture.getIntrinsicHeight(), picture.getIntrinsicWidth());
+        return limitSide(height + padding, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * The width at which the picture fills the given height with its proportions kept. Without a
+     * picture size to go by, it is the width the parent hints at.
+     */
+    private int widthForHeight(int height, int hintedWidth) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (!hasPictureSize()) {
+            return limitSide(Math.max(hintedWidth, padding), getSuggestedMinimumWidth());
+        }
+        Drawable picture = getDrawable();
+        int room = height - getPaddingTop() - getPaddingBottom();
+        long width = scaleSide(room, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        return limitSide(width + padding, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * A plain colour, for one, is a drawable without a size of its own.
+     */
+    private boolean hasPictureSize() {
+        Drawable picture = getDrawable();
+        return picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales a side of the picture by the factor that makes its other side fill the room. Rounds
+     * up, so that a very thin picture keeps at least one pixel.
+     */
+    private static long scaleSide(int room, int side, int otherSide) {
+        return ((long) Math.max(room, 0) * side + otherSide - 1) / otherSide;
+    }
+
+    /**
+     * Keeps a computed side between the view's minimum and the largest size a view can report.
+     */
+    private static int limitSide(long side, int minimum) {
+        return (int) Math.min(Math.max(side, minimum), MEASURED_SIZE_MASK);
+    }
 }
